The auto-update tests only cover stale data: setUp marks Beijing's last update as "0", and every case expects the alarm to refresh or to be blocked by the network mode. Nothing checks that the alarm leaves fresh data alone, although the first test's name promises a request only when the data is stale. Nothing checks that a different interval setting changes the alarm either, so a hard-coded two hours would pass. Add cases for both: fresh data must bring no request and no new last update, and a changed interval must be honoured.

Today setUp saves Beijing, fetches its weather through the StandInServer, then overwrites the last update with "0" so the service sees it as stale, and stores an interval of 2. Both tests start from that state. The first shows that the alarm repeats every two hours and that firing it costs exactly one more request to the weather host. The second switches to Wi-Fi-only mode on a mobile network, fires the alarm, waits a second of looper time and a second of real time, and checks that neither the request count nor the "0" last update moved. It then switches to Wi-Fi and waits for the refresh.

That leaves two claims unchecked. The first test's name says the service asks the server when the data is stale, which implies it does not ask when the data is fresh. No case fires the alarm with fresh data, so a service that refreshed on every alarm would pass the whole class. The interval is only ever 2. Since the assertion compares against TimeUnit.HOURS.toMillis(2), a service that ignored the setting and always scheduled two hours would pass as well.

For the fresh case I need Beijing to look recently updated. I could write a last update by hand, but I do not want the test to depend on the format of that string. All I know of it here is that "0" counts as stale. Calling StandIn.fetch(context, BEIJING) again at the start of the test does what setUp's own fetch did before the "0" overwrote it. It probably writes a current last update, and it must finish before it returns, because setUp overwrites its result on the very next line. I keep whatever value it leaves, take the request count after that fetch, start the service, fire the alarm, and expect both to stay the same.

The "nothing happened" check already exists inline in the Wi-Fi test: idle the main looper for one second, sleep one second, compare the request count and the last update. The new case needs the same window, only with a different expected last update. I pull it into a private helper that takes the request count and the expected last update. The Wi-Fi test then calls it with "0" and keeps exactly the checks it has today, and the fresh test passes its saved value. The comment explaining the two-second window moves into the helper, so it stays next to the code it describes. I prefer this to copying the four lines, because the window length is a judgement call and should live in one place.

For the interval I add a case that stores 5 under "auto_update_weather_interval" after setUp's 2, starts the service and reads the alarm's interval. With setUp's value, getIntervalMs gives 7,200,000. With 5 it must give TimeUnit.HOURS.toMillis(5), which is 18,000,000. I pick a value other than 2 and not a multiple of it, so an implementation that got the unit right by accident on 2 cannot pass. This case needs no server or network state, so it does not fire the alarm.

Take the fresh case with a request count of N after the extra fetch. If the service checks staleness as its name suggests, firing the alarm leaves the count at N and the last update at the value just saved, and the helper passes. If the service refreshes anyway, the count becomes N + 1 and the first assertion in the helper fails. That is the behaviour this case exists to catch. One edge worth noting: if the service's staleness threshold were shorter than the gap between the fetch and the alarm, the test would flag it. Within a couple of seconds that should probably never happen with an hours-based interval.

The class comment at the top lists what setUp arranges and how a refresh is detected. I extend it with a sentence saying that fresh data and a changed interval are covered too, so a reader knows these cases do not rely on the "0" state the way the others do. The setUp comment about 2 being read as hours stays true, and the new interval case backs it up.

No existing assertion is dropped or loosened. The Wi-Fi test keeps its request-count and "0" checks through the helper and still ends with awaitRefresh. No production code or shared helper in StandIn is touched.

@@ -3,7 +3,8 @@
  * alarm's PendingIntent refreshes stale weather through the StandInServer. setUp saves Beijing
  * with fetched weather, then sets its last update to "0" so it counts as stale, and sets the
  * interval to 2. A refresh is detected by the last update leaving "0", and server requests for the
- * weather host are counted before and after.
+ * weather host are counted before and after. Two cases step outside that stale state: fresh data
+ * must leave the server alone when the alarm fires, and a changed interval must change the alarm.
  */
 package dorvidor.app.pureweather.service;
 
@@ -79,6 +80,18 @@
         });
     }
 
+    /**
+     * Waits out a short window after the alarm and checks that no refresh happened in it.
+     */
+    private void assertNoRefresh(int requests, String lastUpdate) throws Exception {
+        // Gives the service one second of looper time and one of real time; no request in that
+        // window counts as no refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        assertEquals(requests, server.requestCount("aider.meizu.com"));
+        assertEquals(lastUpdate, cache.getLastUpdate(BEIJING));
+    }
+
     private void useNetwork(int type) {
         // Replaces the active network with a connected, available one of the given type and
         // subtype 0.
@@ -107,16 +120,31 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
         alarm.operation.send();
-        // Gives the service one second of looper time and one of real time; no request in that
-        // window counts as no refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        assertEquals(requests, server.requestCount("aider.meizu.com"));
-        assertEquals("0", cache.getLastUpdate(BEIJING));
+        assertNoRefresh(requests, "0");
 
         // The same alarm on Wi-Fi must now refresh; otherwise awaitRefresh times out after 20 s.
         useNetwork(ConnectivityManager.TYPE_WIFI);
         alarm.operation.send();
         awaitRefresh();
     }
+
+    @Test
+    public void theAlarmLeavesFreshDataAlone() throws Exception {
+        // Fetching again replaces setUp's "0" with a current last update, so the data is fresh.
+        StandIn.fetch(context, BEIJING);
+        String lastUpdate = cache.getLastUpdate(BEIJING);
+        int requests = server.requestCount("aider.meizu.com");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
+        alarm.operation.send();
+        assertNoRefresh(requests, lastUpdate);
+    }
+
+    @Test
+    public void theAlarmFollowsAChangedInterval() throws Exception {
+        ConfigStore.getInstance(context).putInt("auto_update_weather_interval", 5);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
+        assertEquals(TimeUnit.HOURS.toMillis(5), alarm.getIntervalMs());
+    }
 }
